The article list in the profile screen refreshes every row whenever new data arrives. Unchanged covers flash and reload through Glide, and no insert or remove animations run. The refresh method also has a trap: if it is handed the very list the adapter already holds, it empties the list and the screen goes blank. Please make refreshing compare the old and new articles and update only the rows that actually changed. Passing the held list back should leave the articles intact. Tapping a row should still open the article that row currently shows.

Today `replaceData` clears `mineWebs`, copies the given list into it with `addAll`, and then calls `notifyDataSetChanged`. That causes two problems. First, `notifyDataSetChanged` tells RecyclerView that nothing can be assumed about the data. Every visible row is rebound, which means every cover goes back through Glide with the `default_user_head` placeholder, and no item animations can run. Second, the order of `clear` and `addAll` is fragile. If the argument is the same object as `mineWebs`, the clear empties both, and `addAll` then copies nothing. The method's own comment warns callers about this instead of preventing it.

The fragment that uses this adapter builds it with a fresh empty `ArrayList` and later passes `data.getDetails()` to `replaceData`. So the held list is owned by the adapter, and the incoming list comes from the response model. That still has to work exactly as it does now. The adapter's header comment also promises that the list given to the constructor is rewritten in place. I want to keep that promise instead of swapping `mineWebs` for a new object, because anything else holding that list would silently stop seeing updates.

RecyclerView already ships `DiffUtil` in the same androidx package, so I don't need a new dependency. My plan is to take two snapshots before touching `mineWebs`: a copy of the current contents and a copy of the incoming list. I run `DiffUtil.calculateDiff` over those copies, rewrite `mineWebs` in place from the new copy, and finally call `dispatchUpdatesTo(this)`. Copying the incoming list first is what removes the same-list trap. After `clear`, the data still lives in the snapshot. Dispatching after the rewrite is the order DiffUtil expects, because the adapter has to report the new contents by the time the notifications arrive.

I considered a simpler alternative, which is to keep `notifyDataSetChanged` and only add the defensive copy. That would fix the empty-list bug but not the full rebind on each refresh, and the refresh behaviour is the larger part of the request. I also considered `ListAdapter` with `AsyncListDiffer`, which would change the superclass and the `getItemCount` and `get` access that the rest of this class relies on. It would also make updates asynchronous, so `getItemCount` right after `replaceData` would no longer reflect the new data. A plain synchronous diff keeps every current observable result the same apart from which rows get refreshed. These lists are short article feeds, so computing the diff on the main thread is fine.

The diff callback needs a notion of identity and a notion of equal content. The only fields this adapter uses are `getLink()`, `getTitle()` and `getPicture()`. The link is what the row opens, so it is the natural identity. Two entries are the same item when their links match. Their contents are the same when link, title and picture all match, since those are exactly what binding and clicking read. I compare the values through a small null-safe helper rather than `equals` directly, because nothing guarantees the model fields are non-null. Two entries with null links will count as the same item. Their contents are still compared, so at worst DiffUtil rebinds such a row rather than skipping a real change. Duplicate links within one list may show up as moves, which DiffUtil tolerates.

Row clicks also need attention. Right now the click listener captures the `details` local from the bind. With diff-driven updates, a row can move position without being rebound when its contents are unchanged. Its holder then keeps its old listener, and the position it had at bind time no longer holds. Looking up the article through `holder.getAdapterPosition()` at click time reads the item that row currently shows. The lookup returns `RecyclerView.NO_POSITION` while a row is being removed and animated out, and the click should do nothing in that case. To capture the holder in the anonymous listener, the parameter becomes `final`. The extras handed to the detail screen (`artical_title`, `hidetoolBar`, `hideProgress`, `artical_url`) stay as they are.

Here is an example. The held list contains A (link "a") and B (link "b"). Calling `replaceData` with [B, C] currently rebinds both rows through `notifyDataSetChanged`. With the diff, A is removed at position 0 and C is inserted at position 1. B only shifts, and because its title, picture and link are unchanged it is not rebound and its cover does not reload. A second example is passing the held list [A, B] itself. Today the clear empties it, `addAll` adds nothing, and the list shows zero rows. With the snapshot, the copy still holds A and B, the diff is empty, and the list keeps both rows. On the fragment's first load, the old list is empty, so the diff reports N insertions and all rows appear with insert animations.

Two comments have to change with this. The header comment says `replaceData` refreshes every row, and the method's comment says the argument must be a different object. Both become false, so both need rewriting to describe copying first and refreshing only changed rows. I also need imports for `DiffUtil` and `java.util.ArrayList`.

A test should pin down several behaviours. After `replaceData(sameHeldList)` the item count is unchanged. After replacing [A, B] with [B, C] the adapter reports a removal at 0 and an insertion at 1, with no change notification for B. Changing only B's title gives a change notification at B's position. A click after a move opens the link of the item now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists web articles as a cover image and a title, and opens WebDetailActivity with the article
  * link when a row is tapped. The adapter keeps the list it was constructed with, and replaceData
- * rewrites that same list in place before refreshing every row.
+ * rewrites that same list in place from a copy of the new articles, then refreshes only the rows
+ * whose article was inserted, removed, moved or changed.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -21,6 +23,7 @@
 import com.cyvanix.sinograin.model.MineWebData;
 import com.cyvanix.sinograin.ui.activity.WebDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebArticleAdapter extends RecyclerView.Adapter<WebArticleAdapter.WebArticleViewHolder> {
@@ -39,13 +42,17 @@
     }
 
     /**
-     * The given list must be a different object from the held one: passing the same list clears it
-     * before copying, which leaves it empty. notifyDataSetChanged then rebinds all rows.
+     * The given list is copied before the held list is rewritten, so passing the held list itself
+     * keeps its articles. Articles are matched by link; only rows whose article was inserted,
+     * removed, moved or changed in title, picture or link are refreshed.
      */
     public void replaceData(List<MineWebData.Details> list){
+        final List<MineWebData.Details> oldList = new ArrayList<>(mineWebs);
+        final List<MineWebData.Details> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
         mineWebs.clear();
-        mineWebs.addAll(list);
-        notifyDataSetChanged();
+        mineWebs.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WebArticleViewHolder holder, int position) {
+    public void onBindViewHolder(final WebArticleViewHolder holder, int position) {
         final MineWebData.Details details = mineWebs.get(position);
         // Glide shows default_user_head while the picture loads and if loading fails.
         com.bumptech.glide.Glide.with(context).load(details.getPicture()).placeholder(R.mipmap.default_user_head).error(R.mipmap.default_user_head).into(holder.imageView);
@@ -62,6 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being rebound, so the article is looked up by the row's
+                // current position; a row that is being removed has none and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MineWebData.Details clicked = mineWebs.get(current);
                 // context must be an Activity or the cast throws ClassCastException. The detail
                 // screen gets an empty title, the toolbar and progress hide flags, and the article
                 // link under "artical_url".
@@ -70,10 +84,48 @@
                 inflater.putString("artical_title","");
                 inflater.putBoolean("hidetoolBar",true);
                 inflater.putBoolean("hideProgress",true);
-                inflater.putString("artical_url",details.getLink());
+                inflater.putString("artical_url",clicked.getLink());
                 inflater.launch();
             }
         });
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<MineWebData.Details> oldList;
+        private final List<MineWebData.Details> newList;
+
+        ArticleDiffCallback(List<MineWebData.Details> oldList, List<MineWebData.Details> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getLink(), newList.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MineWebData.Details oldItem = oldList.get(oldPosition);
+            MineWebData.Details newItem = newList.get(newPosition);
+            return sameValue(oldItem.getLink(), newItem.getLink())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPicture(), newItem.getPicture());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class WebArticleViewHolder extends RecyclerView.ViewHolder{
